When the user may not start the ability test yet, the landing page loads its state once and then never changes. If the user keeps the screen open until the wait is over, it still shows the old countdown and still treats the test as locked until they leave and come back. The page should reload by itself when the waiting time runs out, and only while the screen is alive.

Today onStateLoaded handles each successful Resource<CanAttempt> in one pass. It stores the result on the binding, dispatches the viewed event, logs analytics, posts a single progress update and sets the description from getTimeBeforeNextAttempt rounded to minutes. None of that is ever refreshed. A load only happens when onCreate calls loadCanAttempt or when the retry action calls retryLoad. The wait reported by the server also sets the stored ability that onStartTest hands to checkCanAttempt. Probably that makes the start button keep behaving as "not yet" after the wait has passed, until something triggers another load.

The simplest fix within this file is to queue a reload for the moment the wait ends. A successful result already carries the remaining seconds. So when getCanAttempt is false and getTimeBeforeNextAttempt is above zero, I post a delayed call to getViewModel().loadCanAttempt() on progressView, with a delay of that many seconds times 1000L. That is the same conversion showCanAttempt uses. A new load arrives through the same attemptState observer. onStateLoaded then refreshes the description, the progress and the stored ability by itself, and the screen needs no extra code to switch over. I considered a timer that ticks every minute and recomputes the description, but updateCompletion derives its end time from "now plus the reported wait". Calling it again with the old CanAttempt would give a wrong percentage, so asking the server again is both simpler and correct.

The runnable is held in a single field. That way each new successful result can first remove any reload queued by an earlier one, and a retry or repeated delivery never stacks several timers. I remove it even when the new result says the user can attempt, so a stale reload cannot fire after the state is already final. In onDestroy I remove it from progressView too, so it does not run on a finished activity. There I read the binding field directly with a null check rather than getBinding, because onDestroy can run when onCreate failed before setBinding, and getBinding would throw. A success without data still returns early and leaves any queued reload as it is, which matches the comment that such a result leaves the screen unchanged.

For example, take a result with canAttempt false and 90 seconds left. Today the description shows 2 minutes indefinitely and no further load happens. With the new lines, loadCanAttempt runs about 90000 ms later and the screen shows whatever the server then reports. For a result with canAttempt true, or with 0 seconds left, nothing is queued either way. The check for a value above zero also avoids an immediate reload loop when the server says "not allowed" but reports no wait. If the server rounds and answers with 1 second still left, the next result simply queues another reload of 1000 ms. That corrects itself.

A test should pin down three things. First, a not-yet-allowed result with a short wait leads to a second loadCanAttempt after the delay. Second, an allowed result queues nothing. Third, destroying the activity before the delay means no reload runs. The existing checks on getBinding().getAbility() and the reminder preference keep their current behaviour, since the fields and getters they use stay as they are.

@@ -179,6 +179,22 @@
         finish();
     }
 
+    /**
+     * Loads again once the wait reported by the last successful result is over, so the screen
+     * switches to the startable state without the user leaving and coming back.
+     */
+    private final Runnable reloadWhenAttemptAllowed = () -> getViewModel().loadCanAttempt();
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reload so it does not run after this activity is gone. The field is
+        // read directly because onCreate may have failed before the binding was set.
+        if (binding != null) {
+            binding.progressView.removeCallbacks(reloadWhenAttemptAllowed);
+        }
+        super.onDestroy();
+    }
+
     private final void onStateLoaded(Resource<CanAttempt> result) {
         // The binding receives every result, including loading and error statuses; only a success
         // goes further.
@@ -201,6 +217,13 @@
             // Posting runs the progress update later on the UI thread, after the current work,
             // instead of during this call.
             getBinding().progressView.post(() -> updateCompletion(canAttempt));
+
+            // Replaces any reload queued by an earlier result. While the user must still wait, a
+            // new load runs when the wait ends, for example 90 s left queues it 90000 ms later.
+            getBinding().progressView.removeCallbacks(reloadWhenAttemptAllowed);
+            if (!canAttempt.getCanAttempt() && canAttempt.getTimeBeforeNextAttempt() > 0) {
+                getBinding().progressView.postDelayed(reloadWhenAttemptAllowed, canAttempt.getTimeBeforeNextAttempt() * 1000L);
+            }
 
             DateHelper dateHelper = DateHelper.INSTANCE;
             Context context = this;
